LessonDetailActivityPad spells out several of its own rules more than once. The course type and its default are read from the intent separately in onCreate and onResume, the ngk background is both a table entry and a repeated fallback, and the tag that finds a section's fragment is built in two places. Section switching also passes the same list positions and looked-up sections around together, and picks the fragment through nested conditions. Please simplify this so that each rule is stated once and switching reads straightforwardly. Backgrounds, fragment choice, tags and study records must stay exactly as they are.

The activity has a few small rules of its own: which extras describe the course, which drawable a course type gets, how a section's fragment is tagged, and which fragment class a section needs. None of them is wrong today. The trouble is that several are written out more than once, so whoever changes one has to find the other copies, and nothing fails at compile time if one is missed.

The fragment tag is the copy that worries me most. replaceSectionFragment builds "${oldSection.itemType}_$oldIndex" to find the fragment to hide, and later builds "${newSection.itemType}_$newIndex" to find or add the one to show. These two strings must always have the same format. If only one of them changed, findFragmentByTag would return null for the old section, the hide would be skipped silently, and two section fragments would stay visible in the same container.

The parameters of that function add to the noise. The index observer reads the previous position, looks up both sections in the adapter, and then passes two sections and two indexes. Each section is fully determined by its index and the adapter's list, so the four arguments carry only two facts. Passing just the two indexes and doing the lookup inside means a caller can no longer pair a section with the wrong position.

I therefore want one function that turns an index into a section and one that turns a section and its index into a tag. The lookup keeps the present behaviour at its edges: it gives null when getSections() returns null, and it still calls get on the list, so an index outside the list throws as it does now. The comment about that requirement moves along with the lookup, because it would make no sense in the observer any more.

The second half of replaceSectionFragment is harder to follow than it needs to be. It declares a nullable Fragment variable, tests it with is PadSectionFragment, possibly reassigns it from createSectionFragment, tests it for null, and then tests the type a second time before calling observeToastEvents and setSection. What it means is simple: take the existing fragment if there is one, otherwise create one, and stop if there is none to create. Two elvis operators say that directly.

I move that part into its own function, which receives the open FragmentTransaction. An early return is safe there, because the caller still reaches tr.commit() afterwards. That matters when createSectionFragment returns null: today the old fragment is still hidden and the transaction is committed with nothing added, and the same must happen afterwards. An early return placed directly in replaceSectionFragment would skip the commit and leave the old section on screen. The new signature needs the FragmentTransaction import, while the plain Fragment import is no longer used.

Take a concrete switch from position 0, which holds a LESSON_CONTENT item, to position 2, which holds a SINGLE item selected for the first time. Assuming itemType prints as its constant name, the present code looks up "LESSON_CONTENT_0" and hides that fragment, finds nothing under "SINGLE_2", and adds a new fragment with that tag. The new code computes the same two tags through the shared function and puts the same hide and add operations into one transaction.

There is also the case where the same index arrives twice while the selection is intact. The old and new tags are then equal, so the transaction first hides the fragment and then shows it, and it ends up visible. I keep hide before show in the new version for exactly this reason. On the first selection the previous position is null, so nothing is looked up or hidden for the old side, just as now.

createSectionFragment nests a when inside an if, and another if inside the SINGLE branch. A single when without a subject can express the same decision in order. MultiSectionItem still has to come first regardless of its item type. LESSON_CONTENT follows, any other type that is not SINGLE gives null, and what remains is SINGLE. There a SingleSectionItem whose inner type equals SectionType.SystemReport.code gets the report fragment, and everything else gets SingleSectionFragment. That last branch must also cover a SINGLE item that is not a SingleSectionItem, because the present else does.

For the background, loadBackground names the ngk drawable as the fallback of both map lookups, and primaryBackgrounds lists it again for types 0 and 7. Only the choice of map depends on the tag type, so I pick the map first and apply one fallback to whichever map was chosen. The entries for 0 and 7 then say nothing that the fallback does not say, and I drop them. The comment above the map has to change too, since it currently implies that every type from 0 to 7 has an entry.

Checking values: type 7 with tag type 0 finds its own entry today and gets ngk, and afterwards it misses the map and gets ngk from the fallback. Type 5 with tag type 1 gets acc from the secondary map before and after. Type 3 with tag type 1 has no secondary entry, so it falls back to ngk both times, even though the primary map has a pu drawable for it. I keep that last result, because the existing comment describes it as the current rule.

The course type is read with the same key and the same default of 0 in onCreate and again in onResume. I replace the locals with two private properties whose getters read the intent. A lazy property would be shorter at run time but would freeze the first value, whereas the comment in onResume says that the extras are read again on every resume. A plain initializer is not an option either, because an activity's intent is not yet set while the object is being constructed.

With those properties, loadBackground needs no parameters, and the argument of submitStudyRecord in onResume resolves to the property without further change. courseDetailId and classSchId stay as locals, since that method is the only place I know of that needs them. The NGK and PU lesson list activities start this screen with an explicit Intent for the class, and neither the extra names nor their defaults change, so they need no adjustment.

A test should pin down the decisions rather than the new structure. For backgrounds, that means every type from 0 to 7 plus one unknown type with tag type 0, and types 0, 3 and 5 with a nonzero tag type. For sections, it should select one position, move to another and return, then assert that exactly one fragment is visible and that the first instance is reused. An item type with no fragment is worth a case as well: the previous fragment must be hidden and nothing added.

@@ -15,7 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,17 +53,23 @@
 
     private val presenter = LessonDetailObserver()
 
-    // Keyed by course type and used only when courseTagType is 0; types outside 0..7 fall back to
-    // the ngk drawable in loadBackground.
+    // Both getters read the current intent on each access, so a value is never older than the
+    // intent; a missing extra counts as 0.
+    private val courseType: Int
+        get() = intent.getIntExtra("courseType", 0)
+
+    private val courseTagType: Int
+        get() = intent.getIntExtra("courseTagType", 0)
+
+    // Keyed by course type and used only when courseTagType is 0; types without an entry, 0 and 7
+    // among them, get the ngk drawable in loadBackground.
     private val primaryBackgrounds = mapOf(
-        0 to R.drawable.course_detail_bg_ngk_tablet,
         1 to R.drawable.course_detail_bg_mit_tablet,
         2 to R.drawable.course_detail_bg_phc_tablet,
         3 to R.drawable.course_detail_bg_pu_tablet,
         4 to R.drawable.course_detail_bg_phc_tablet,
         5 to R.drawable.course_detail_bg_acc_tablet,
-        6 to R.drawable.course_detail_bg_acc_tablet,
-        7 to R.drawable.course_detail_bg_ngk_tablet
+        6 to R.drawable.course_detail_bg_acc_tablet
     )
 
     // Used for every nonzero tag type; only course types 0 and 5 have entries, so type 3 with tag
@@ -74,16 +80,14 @@
     )
 
     // Picks the background for the course type (tag type 0 uses the primary set) and decodes it as RGB_565
-    private fun loadBackground(courseType: Int, courseTagType: Int): Bitmap {
+    private fun loadBackground(): Bitmap {
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves the memory of
         // this full-screen bitmap but drops alpha.
         val opts = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.RGB_565
         }
-        val resId = if (courseTagType == 0)
-            primaryBackgrounds[courseType] ?: R.drawable.course_detail_bg_ngk_tablet
-        else
-            secondaryBackgrounds[courseType] ?: R.drawable.course_detail_bg_ngk_tablet
+        val backgrounds = if (courseTagType == 0) primaryBackgrounds else secondaryBackgrounds
+        val resId = backgrounds[courseType] ?: R.drawable.course_detail_bg_ngk_tablet
         return BitmapFactory.decodeResource(resources, resId, opts)
     }
 
@@ -98,11 +102,7 @@
             val prevPosition = sectionBarAdapter.getSelectedPosition()
             sectionBarAdapter.updateSelection(index)
 
-            // old is null on the first selection or after setSections reset the selection; index
-            // must lie inside the current list, because List.get throws otherwise.
-            val old = prevPosition?.let { sectionBarAdapter.getSections()?.get(it) }
-            val new = sectionBarAdapter.getSections()?.get(index)
-            replaceSectionFragment(old, prevPosition, new, index)
+            replaceSectionFragment(prevPosition, index)
         })
 
         viewModel.getLessonClickable().observe(this) {
@@ -134,16 +134,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val courseType = intent.getIntExtra("courseType", 0)
-        val courseTagType = intent.getIntExtra("courseTagType", 0)
-
         // Obtained before the adapter and observers are created, because both take this instance.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LessonSectionViewModel::class.java)
         setContentView(R.layout.lesson_detail_activity_pad)
         CloudAnimUtil.playCloudEnterAnim(this, intent, null)
 
         val courseBG = findViewById<ImageView>(R.id.iv_course_background)
-        courseBG.setImageBitmap(loadBackground(courseType, courseTagType))
+        courseBG.setImageBitmap(loadBackground())
 
         iv_nav_back.setDebouncedClick { onBackPressed() }
 
@@ -181,7 +178,6 @@
         super.onResume()
         // The extras are read again on every resume; courseDetailId is -1 when missing, and
         // classSchId is null when absent rather than 0.
-        val courseType = intent.getIntExtra("courseType", 0)
         val courseDetailId = intent.getLongExtra("courseDetailId", -1)
         val classSchId =  if (intent.hasExtra("classSchId")) intent.getLongExtra("classSchId", 0L) else null
         viewModel.submitStudyRecord(courseType, courseDetailId, classSchId)
@@ -193,65 +189,57 @@
         }
     }
 
-    private fun replaceSectionFragment(
-        oldSection: LessonItem?,
-        oldIndex: Int?,
-        newSection: LessonItem?,
-        newIndex: Int
-    ) {
+    private fun replaceSectionFragment(oldIndex: Int?, newIndex: Int) {
+        // oldIndex is null on the first selection or after setSections reset the selection.
+        val oldFragment = oldIndex?.let { index ->
+            sectionAt(index)?.let { supportFragmentManager.findFragmentByTag(sectionTag(it, index)) }
+        }
+        val newSection = sectionAt(newIndex)
+
         // One transaction hides the old fragment and shows or adds the new one, so both changes
-        // are committed together.
+        // are committed together. Hiding comes first, so that reselecting an index leaves its
+        // fragment visible.
         val tr = supportFragmentManager.beginTransaction()
-
-        if (null != oldSection) {
-            // Tags join the item type and the position with an underscore, so every position keeps
-            // its own fragment.
-            val fragment = supportFragmentManager
-                    .findFragmentByTag("${oldSection.itemType}_$oldIndex")
-            if (null != fragment) tr.hide(fragment)
-        }
-
-
-        if (null != newSection) {
-            val tag = "${newSection.itemType}_$newIndex"
-            var fragment: Fragment? = supportFragmentManager
-                    .findFragmentByTag(tag)
-            // An existing fragment is reused by showing it; otherwise a new one is added under the
-            // tag. If createSectionFragment returns null, the section gets no fragment.
-            if (fragment is PadSectionFragment) {
-                tr.show(fragment)
-            } else {
-                fragment = createSectionFragment(newSection)
-                if (null != fragment) tr.add(R.id.cv_section_container, fragment, tag)
-            }
-            // Called on every selection, reused fragments included, so they always receive the
-            // current section.
-            if (fragment is PadSectionFragment) {
-                fragment.observeToastEvents(viewModel)
-                fragment.setSection(newSection)
-            }
-        }
-
+        if (null != oldFragment) tr.hide(oldFragment)
+        if (null != newSection) showSectionFragment(tr, newSection, newIndex)
         tr.commit()
     }
 
-    private fun createSectionFragment(section: LessonItem): PadSectionFragment? {
-        // MultiSectionItem is checked first, whatever its item type.
-        return if (section is MultiSectionItem) {
-            MultiSectionFragment()
+    // Null while the adapter has no list; otherwise index must lie inside the current list, because
+    // List.get throws if it does not.
+    private fun sectionAt(index: Int): LessonItem? = sectionBarAdapter.getSections()?.get(index)
+
+    // Tags join the item type and the position with an underscore, so every position keeps its own
+    // fragment.
+    private fun sectionTag(section: LessonItem, index: Int) = "${section.itemType}_$index"
+
+    private fun showSectionFragment(tr: FragmentTransaction, section: LessonItem, index: Int) {
+        val tag = sectionTag(section, index)
+        // An existing fragment is reused by showing it; otherwise a new one is added under the
+        // tag. If createSectionFragment returns null, the section gets no fragment.
+        val existing = supportFragmentManager.findFragmentByTag(tag) as? PadSectionFragment
+        val fragment = existing ?: createSectionFragment(section) ?: return
+        if (null != existing) {
+            tr.show(existing)
         } else {
-            when (section.itemType) {
-                ItemType.SINGLE -> {
-                    // A SINGLE item whose inner section type equals the SystemReport code gets the
-                    // report fragment; item types other than SINGLE and LESSON_CONTENT get null.
-                    if (section is SingleSectionItem && section.section.section.type == SectionType.SystemReport.code) {
-                        ReportSectionFragment()
-                    } else SingleSectionFragment();
-                }
-
-                ItemType.LESSON_CONTENT -> LessonContentSectionFragment()
-                else -> null
-            }
-        }
+            tr.add(R.id.cv_section_container, fragment, tag)
+        }
+        // Called on every selection, reused fragments included, so they always receive the
+        // current section.
+        fragment.observeToastEvents(viewModel)
+        fragment.setSection(section)
+    }
+
+    // MultiSectionItem is checked first, whatever its item type; item types other than SINGLE and
+    // LESSON_CONTENT get null.
+    private fun createSectionFragment(section: LessonItem): PadSectionFragment? = when {
+        section is MultiSectionItem -> MultiSectionFragment()
+        section.itemType == ItemType.LESSON_CONTENT -> LessonContentSectionFragment()
+        section.itemType != ItemType.SINGLE -> null
+        // A SINGLE item whose inner section type equals the SystemReport code gets the report
+        // fragment.
+        section is SingleSectionItem && section.section.section.type == SectionType.SystemReport.code ->
+            ReportSectionFragment()
+        else -> SingleSectionFragment()
     }
 }
